The two change operations, contractStatusChange and changeContractStatus, answer with a bare MapHolder<String, String>. The meaning of that map is written down only in two short comments: statusId, result=confirm plus message, or status=ok. Every client therefore repeats the same string keys and literal values by hand to decide whether to confirm, whether the change went through, and which status was set. The status id also arrives as text.

Give callers one shared, typed reading of these answers, declared next to the operations themselves. Keep the wire format and existing callers exactly as they are.

The interface declares the contract-status web service. Two of its operations change a status. contractStatusChange changes it for one contract, and changeContractStatus changes it for an array of contracts over a period. Both return MapHolder<String, String>, and neither return type says anything about which keys can appear.

What the answer means is documented only in the Javadoc next to each method. For contractStatusChange the comment says the answer is either statusId, or result=confirm together with message. For changeContractStatus it says the answer is the same, or status=ok. The header comment describes the two-step exchange. A call with confirmChecked false may come back with a confirm answer, and the caller then repeats the request with confirmChecked true.

The program already follows this pattern. The client utility calls changeContractStatus with false, takes getMap(), and calls it again with true. So somewhere on the client there is code comparing map.get("result") with "confirm" and pulling out "message", built on literals that appear in no declaration.

The weakness sits in this file. The service contract is the natural home for the vocabulary of its own answers, but it offers only prose. A typo in a key on either side compiles fine and simply never matches. The statusId comes back as a string, so every caller that needs the number parses it alone. Every caller also decides alone what to do when the value is missing or malformed.

The obvious alternative is to change the return type to a proper answer bean. That would be cleaner, but it changes the SOAP response schema and breaks every deployed client, and the header warns explicitly against breaking the wire. A second option the interface itself suggests is default methods that run the whole confirm-and-repeat loop. On a JAX-WS client proxy, though, every interface method goes through the proxy's invocation handler, and a default method would probably not be dispatched as plain Java there. Without an exclusion it would also risk being published as an operation. Neither option fits.

What does fit is purely additive. I will declare the keys and the two fixed values as interface constants: CHANGE_STATUS_ID_KEY, CHANGE_RESULT_KEY, CHANGE_RESULT_CONFIRM, CHANGE_MESSAGE_KEY, CHANGE_STATUS_KEY and CHANGE_STATUS_OK. Each group sits directly above the method whose comment introduces it. Fields of a service endpoint interface are not operations, so the WSDL does not change.

Next to the constants I will add a static nested reader class, ContractStatusChangeAnswer, built from the MapHolder by a static factory. Because no operation references it, JAXB never binds it. Its getter names therefore cannot leak into any schema, unlike accessors added to ContractStatusChangeParameters, which is bound.

The reader offers isConfirmRequired, getMessage, getStatusId as an Integer, isOk, a combined isChanged, and the underlying map as a read-only view. isChanged means no confirmation is pending and either status is ok or a statusId came back. Those are exactly the two success forms the comments describe. Keeping getMap lets a caller that wants some other key still reach it without going back to the holder.

For edge cases, a null holder, or a holder whose getMap returns null, reads as an empty answer, and I wrap that in Collections.emptyMap. Otherwise the map is wrapped in Collections.unmodifiableMap, so the reader cannot be used to alter the answer. A statusId value that is missing yields null. A value that is present but not an integer also yields null instead of throwing. A caller asking "which status was set" can then treat both the same way, and the Javadoc says so. The value is trimmed before parsing, which costs nothing and tolerates stray whitespace.

isConfirmRequired is checked first inside isChanged. An answer that somehow carried both result=confirm and a statusId is therefore not reported as done, which matches the protocol: a confirm answer means nothing has been applied yet.

Here are some example answers. Take {result=confirm, message="…"}. Today a caller must know to compare "confirm" with the "result" entry. With the reader, isConfirmRequired is true, getMessage returns the text, getStatusId is null and isChanged is false. Take {statusId="3"}. Today the caller gets the string "3". With the reader, getStatusId is 3 and isChanged is true. Take {status=ok} from changeContractStatus: isOk and isChanged are both true and getStatusId is null. An empty map gives false everywhere and null for the id.

Other changes come with this. The imports need java.util.Collections and java.util.Map, placed in alphabetical order with the existing java.util lines. The two method comments gain a sentence pointing to the constants and the reader, while the original Russian lines stay unchanged.

I will put the reader at the very end of the interface. That makes one existing comment false, because contractStatusChangeParametersGet claims its bean is "declared at the end of this interface", so that sentence needs correcting. The header comment, which already explains the two-step exchange, gets a sentence saying the keys live here and that the reader leaves the transported map alone.

Compatibility holds. ContractStatusServiceImpl implements the interface and gains only inherited constants and one inherited nested class. It probably has no fields with these names, and even if it did, a field in the class would just shadow the interface constant and still compile. The client utility's calls to changeContractStatus with getMap() are untouched and return the same map. The server's output is identical. No method name, @WebParam name or bean property changes.

A unit test should build MapHolder instances for each of the four shapes above and assert every accessor. It should also cover a non-numeric statusId returning null, a null holder reading as empty, and getMap rejecting put with UnsupportedOperationException. One more case should check that result=confirm combined with status=ok still gives isChanged false.

@@ -5,7 +5,8 @@
  * so changing either breaks existing clients, while renaming a Java parameter alone does not. The
  * two change operations form a two-step exchange: a call without confirmChecked may come back with
  * a confirm answer, and the caller then sends the same request again with confirmChecked set to
- * true.
+ * true. The keys of both answers are declared as constants in the interface, and the nested
+ * ContractStatusChangeAnswer reads either answer without changing the map that travels on the wire.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.service;
 
@@ -13,8 +14,10 @@
 import jakarta.jws.WebService;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -58,14 +61,33 @@
         throws BGException, BGMessageException;
 
     /**
-     * Returns the nested ContractStatusChangeParameters bean declared at the end of this
-     * interface, filled for a single contract id.
+     * Returns the nested ContractStatusChangeParameters bean declared near the end of this
+     * interface, before ContractStatusChangeAnswer, filled for a single contract id.
      */
     ContractStatusChangeParameters contractStatusChangeParametersGet( @WebParam( name = "contractId" ) int contractId )
         throws BGException, BGMessageException;
 
     /**
+     * Key of the id of the status that was set, in the answer of contractStatusChange.
+     */
+    String CHANGE_STATUS_ID_KEY = "statusId";
+
+    /**
+     * Key whose value CHANGE_RESULT_CONFIRM means the change waits for confirmation.
+     */
+    String CHANGE_RESULT_KEY = "result";
+
+    String CHANGE_RESULT_CONFIRM = "confirm";
+
+    /**
+     * Key of the text to show before the request is repeated with confirmChecked set to true.
+     */
+    String CHANGE_MESSAGE_KEY = "message";
+
+    /**
      * Ответ: statusId, или result=confirm и message - смену нужно подтвердить (confirmChecked).
+     * The keys are CHANGE_STATUS_ID_KEY, CHANGE_RESULT_KEY and CHANGE_MESSAGE_KEY; read the
+     * answer with ContractStatusChangeAnswer.of.
      */
     MapHolder<String, String> contractStatusChange( @WebParam( name = "contractId" ) int contractId, @WebParam( name = "contractStatus" ) ContractStatus contractStatus,
                                                     @WebParam( name = "customer" ) boolean customer, @WebParam( name = "confirmChecked" ) boolean confirmChecked )
@@ -90,7 +112,15 @@
         throws BGException, BGMessageException;
 
     /**
+     * Key whose value CHANGE_STATUS_OK reports that changeContractStatus applied the change.
+     */
+    String CHANGE_STATUS_KEY = "status";
+
+    String CHANGE_STATUS_OK = "ok";
+
+    /**
      * Смена статуса договоров на период; ответ - как у contractStatusChange, либо status=ok.
+     * Read the answer with ContractStatusChangeAnswer.of; isChanged covers both successful forms.
      */
     MapHolder<String, String> changeContractStatus( @WebParam( name = "contractId" ) int[] contractId, @WebParam( name = "statusId" ) int statusId,
                                                     @WebParam( name = "dateFrom" ) Date dateFrom, @WebParam( name = "dateTo" ) Date dateTo,
@@ -202,4 +232,97 @@
             this.canCancel = canCancel;
         }
     }
+
+    /**
+     * Reads the answer map of contractStatusChange and changeContractStatus through the keys
+     * declared in this interface. The map that the server returns and the client receives stays
+     * as it is; this class only interprets it, so clients that read the keys directly keep working.
+     * No operation refers to this class, so it is not part of the XML schema.
+     */
+    public static final class ContractStatusChangeAnswer
+    {
+        private final Map<String, String> map;
+
+        private ContractStatusChangeAnswer( Map<String, String> map )
+        {
+            this.map = map;
+        }
+
+        /**
+         * @param holder - answer of contractStatusChange or changeContractStatus; a null holder or
+         *            a holder without a map reads as an answer with no keys
+         */
+        public static ContractStatusChangeAnswer of( MapHolder<String, String> holder )
+        {
+            Map<String, String> map = holder != null ? holder.getMap() : null;
+            if( map == null )
+            {
+                return new ContractStatusChangeAnswer( Collections.<String, String>emptyMap() );
+            }
+            return new ContractStatusChangeAnswer( Collections.unmodifiableMap( map ) );
+        }
+
+        /**
+         * True when result is confirm: nothing has changed yet, and the caller shows getMessage and
+         * sends the same request again with confirmChecked set to true.
+         */
+        public boolean isConfirmRequired()
+        {
+            return CHANGE_RESULT_CONFIRM.equals( map.get( CHANGE_RESULT_KEY ) );
+        }
+
+        /**
+         * Text sent with a confirm answer, or null when the answer carries none.
+         */
+        public String getMessage()
+        {
+            return map.get( CHANGE_MESSAGE_KEY );
+        }
+
+        /**
+         * Id of the status set by contractStatusChange, or null when the answer has no statusId
+         * or its value is not an integer.
+         */
+        public Integer getStatusId()
+        {
+            String value = map.get( CHANGE_STATUS_ID_KEY );
+            if( value == null )
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf( value.trim() );
+            }
+            catch( NumberFormatException e )
+            {
+                return null;
+            }
+        }
+
+        /**
+         * True when status is ok, the form changeContractStatus uses for a successful change.
+         */
+        public boolean isOk()
+        {
+            return CHANGE_STATUS_OK.equals( map.get( CHANGE_STATUS_KEY ) );
+        }
+
+        /**
+         * True when the answer reports a change that was made: no confirmation is pending and
+         * either status is ok or a statusId came back.
+         */
+        public boolean isChanged()
+        {
+            return !isConfirmRequired() && ( isOk() || getStatusId() != null );
+        }
+
+        /**
+         * The answer as received, read-only.
+         */
+        public Map<String, String> getMap()
+        {
+            return map;
+        }
+    }
 }
